After a rotation or process restart, Android brings an open monthly rates sheet back without its navigator, so taps no longer lead anywhere. Let a recreated host connect its navigator to the restored sheet and learn whether one was open, without opening a second sheet.

Today the navigator reaches the sheet only as a plain field assignment: show builds a fragment, calls setSheetNavigator on it and then displays it under TAG. That works for the instance show created. When the activity is recreated while the sheet is open, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls setSheetNavigator on that instance, so its navigator is not set, and as the comment there says, taps need it to navigate.

The navigator is a live object belonging to the host, so saving it with the fragment's state is not an option. Calling show again would supply a navigator, but to a second sheet stacked on the restored one. The restored sheet still carries the tag show gave it, so the companion can look it up by TAG and pass the new navigator through the existing setter. I prefer that to having every host do the lookup and cast itself. The new function is purely additive: show keeps its signature and steps, so DefaultSrpNavigator, which calls it with the fragment's parentFragmentManager, is unaffected. Hosts do have to opt in by calling the new function once they are recreated.

The lookup has to use the same fragment manager as show, which the comment should spell out. If nothing carries the tag, or the fragment found is of another type, the safe cast yields null and the function returns false without opening anything. The setter's comment also needs mending, since it says the call must come before the sheet is shown, which a restored sheet cannot satisfy.

Take a sheet that is open during a rotation. At present the new instance has a null navigator and a leasing tap goes nowhere; with reattachNavigator called from the recreated host, the result is true and the same tap reaches the new navigator. With no sheet open, the result is false and the fragment manager is unchanged. A test should recreate the host with the sheet open, reattach, tap an option and expect the new navigator to be called, and should also pin down the false case.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Must be called before the sheet is shown for taps to navigate; show does this.
+     * Must be called before the user taps for taps to navigate; show does this for a new sheet and
+     * reattachNavigator for one that the system restored.
      */
     fun setSheetNavigator(navigatorInput: Navigator) {
         navigator = navigatorInput
@@ -197,5 +198,20 @@
             view.setSheetNavigator(navigator)
             view.show(fragmentManager, TAG)
         }
+
+        /**
+         * Gives a sheet that the system restored, for example after a rotation, a navigator again.
+         * Call it with the same fragment manager as show once the host is recreated. Returns false
+         * when no sheet is found there, and never opens one.
+         */
+        fun reattachNavigator(
+            fragmentManager: FragmentManager,
+            navigator: Navigator,
+        ): Boolean {
+            // A restored fragment keeps the tag that show gave it.
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? MonthlyRatesBottomSheet ?: return false
+            sheet.setSheetNavigator(navigator)
+            return true
+        }
     }
 }
